Paging through text with this helper jumps by exactly one full width of the node's bounds, forward or backward. Nothing carries over between neighbouring ranges, so a reader stepping through long text loses the context at the edge of each page. We want callers to be able to ask for a page overlap: a non-negative amount kept in common between one range and the next. With no overlap set, behaviour must stay exactly as today. A negative overlap should be rejected at once. An overlap as wide as the node or wider must never stop paging from moving forward.

Today both directions read the node's bounds inside a try block and compute `round = Math.round(value.right - value.left)`. The forward method adds that value to the line-end value of the start's line, then maps the sum to an offset with `getOffsetForX`. The backward method subtracts it from the line-end value of the clamped end's line. So the step is always one whole rounded width. No caller can make consecutive ranges share any text, and that sharing is the usual way to keep a reader oriented when paging.

The need rests on this class's own job of splitting text into width-sized steps, so it belongs here and not in a caller. A caller cannot get the effect from outside. The width comes from `node.getBounds()` inside both methods, and nothing is passed in that it could shrink.

I want one place that turns the bounds into a step distance, and both methods should use it. The forward and backward computations are mirror images. If the overlap were applied separately in each, the two directions could drift apart, and paging back and then forward would not return to the same boundary. So I introduce a private `pageStep(FocusedView)`. It rounds the width exactly as the current code does, then subtracts the overlap. Both try blocks keep reading the bounds and catching `IllegalStateException` as before. Only the assignment to `round` changes. The null-on-failure contract and the early-exit checks are untouched.

The overlap itself becomes a private int field with a getter and a setter, starting at 0. I considered a public mutable field like `node` and `layoutResult`. But then a negative value could slip in and silently widen the step past the node, which defeats the purpose. The setter throws `IllegalArgumentException` for a negative overlap, with the offending value in the message. Overlap is measured in the same units as the bounds width, because it is subtracted from that width. I say so in the Javadoc.

The awkward edge is an overlap equal to or larger than the width. A step of zero or less would make the forward boundary land on the start line's own end value, or behind it. Paging would then stall or even go backwards. I don't clamp the overlap when it is stored, because the width can change with every layout while the setting persists. Instead `pageStep` applies the overlap only when `pageOverlap > 0 && pageOverlap < width`, and otherwise returns the full width. A too-large overlap therefore degrades to today's behaviour instead of breaking navigation. This also covers a zero or negative width, because then the condition is false and the rounded width passes through unchanged, as now.

Some examples. With bounds from left 10.0 to right 410.4, the width rounds to 400. With no overlap set, the forward boundary is the start line's end value plus 400 and the backward one is the end line's end value minus 400, as now. With an overlap of 40, the step is 360. Forward uses the end value plus 360, and backward uses the end value minus 360. If the backward result is still at or below 0, the existing branch starts the range at 0. With an overlap of 500 on the same 400-wide node, `pageOverlap < width` fails and the step stays 400, identical to the no-overlap case.

Everything after the step distance stays as it stands. That covers the comparison against the second-to-last line's end value, the `lastLineIndex` fallback, the forward `resolveOffset(lineEnd - 1, LTR) + 1`, the end-of-text bump of `targetLine`, and the backward `resolveOffset(targetLine, RTL)`. The overlap changes only where the boundary is searched for, not how it becomes an offset.

Some comments become inaccurate and need mending. The header says the ranges step "by one width of the node's bounds". It needs to mention the overlap that is subtracted. The forward comment says it "Adds the rounded node width". It should say it adds the page step. The backward method has no comment on its subtraction, so I add a short one matching the forward wording so the symmetry is obvious to a reader.

Compatibility holds for existing callers. `getIntArray`, `getIntArrayFor`, `resolveOffset`, the constructor and the public fields keep their signatures. The new members are additive, and with the default overlap of 0 `pageStep` returns exactly `Math.round(value.right - value.left)`. Callers that never touch the overlap get the same arrays as today. The static `instance` slot is probably assigned elsewhere in the program. That does not matter, because the overlap is per instance and defaults to 0 wherever instances come from.

A test should pin down several things. With overlap 0, both methods return the same ranges as before for a text spanning several lines. With an overlap below the width, the forward range from a given start ends no later than it did without overlap. Likewise, the backward range to a given end starts no earlier. An overlap equal to the rounded width, and one larger than it, both give the same results as no overlap. `setPageOverlap(-1)` throws `IllegalArgumentException` and leaves the previous value in place. Finally, bounds that throw `IllegalStateException` still produce null in both directions whatever overlap is set.

@@ -1,6 +1,7 @@
 /*
  * Computes text ranges that step forward or backward from an offset by one width of the node's
- * bounds. The node supplies the width and layoutResult maps positions to offsets and lines.
+ * bounds, less an optional page overlap that keeps some text shared between neighbouring ranges.
+ * The node supplies the width and layoutResult maps positions to offsets and lines.
  * getIntArray moves forward from i and getIntArrayFor moves backward to i, and both turn
  * boundaries into offsets through resolveOffset. Both return null when the text is empty, the
  * offset is out of range, or reading the bounds throws IllegalStateException.
@@ -18,6 +19,39 @@
     public static TextVirtualViewHelper instance;
     public PropertyReader node;
     public LayoutResult layoutResult;
+    /**
+     * Amount, in the same units as the node's bounds width, that consecutive ranges share.
+     * Zero keeps whole-width steps.
+     */
+    private int pageOverlap;
+
+    /**
+     * Returns the overlap kept between consecutive ranges.
+     */
+    public final int getPageOverlap() {
+        return this.pageOverlap;
+    }
+
+    /**
+     * Sets the overlap kept between consecutive ranges. An overlap as wide as the node or wider
+     * is ignored when stepping, so paging always advances by a positive amount.
+     */
+    public final void setPageOverlap(int overlap) {
+        if (overlap < 0) {
+            throw new IllegalArgumentException("overlap must not be negative: " + overlap);
+        }
+        this.pageOverlap = overlap;
+    }
+
+    // Returns the distance one step covers: the rounded node width less the page overlap, or the
+    // full width when the overlap would leave no positive step.
+    private int pageStep(FocusedView bounds) {
+        int width = Math.round(bounds.right - bounds.left);
+        if (this.pageOverlap > 0 && this.pageOverlap < width) {
+            return width - this.pageOverlap;
+        }
+        return width;
+    }
 
     @Override
     public final int[] getIntArray(int i) {
@@ -29,7 +63,7 @@
         }
         try {
             FocusedView value = this.node.getBounds();
-            round = Math.round(value.right - value.left);
+            round = pageStep(value);
         } catch (IllegalStateException e) {
             return null;
         }
@@ -37,8 +71,8 @@
         if (i <= 0) {
             i = 0;
         }
-        // Adds the rounded node width to the line-end value of the start's line to find the
-        // forward boundary.
+        // Adds the page step (the rounded node width less any overlap) to the line-end value of
+        // the start's line to find the forward boundary.
         float position = round + this.layoutResult.getLineEnd(this.layoutResult.getLineForOffset(i));
         // A boundary before the end of the second-to-last line is mapped to an offset; otherwise
         // the last line index is used.
@@ -62,13 +96,15 @@
         }
         try {
             FocusedView value = this.node.getBounds();
-            round = Math.round(value.right - value.left);
+            round = pageStep(value);
         } catch (IllegalStateException e) {
             return null;
         }
         // The end is clamped to the text length, so an offset of 50 in 30 characters becomes 30.
         min = Math.min(getText().length(), i);
         int line = this.layoutResult.getLineForOffset(min);
+        // Subtracts the page step (the rounded node width less any overlap) from the line-end
+        // value of the end's line to find the backward boundary.
         float position = this.layoutResult.getLineEnd(line) - round;
         int targetLine;
         // A position at or before 0 starts the range at the beginning.
